The popup menu built from commands can only be a flat list: every command is appended one after another, with no way to group related commands visually or to tuck less common ones into a nested menu. Longer context menus become a single undifferentiated column. Callers should be able to request a separator between groups and to create titled submenus that are filled with commands the same way. Requested separators should never show up at the very top, at the end, or twice in a row. Clicking submenu items should run their commands exactly as top-level items do.

Today the menu class wraps a single JPopupMenu, created in the no-argument constructor with an empty label, and offers two operations: add(UICommand), which appends one item produced by the static createUICommandMenuItem, and show(invoker, x, y), which places the popup relative to the invoker. There is nothing in between. The only way to structure a menu is to reach into the package-private popupMenu field, and that bypasses the per-menu WeakActionListeners holder entirely for anything that is not a command item.

The cause is simply that the class only knows one kind of entry. createUICommandMenuItem already does the hard work of binding title, keystroke, icon and enabled state to a JMenuItem, so what is missing is purely structural: separators and nested menus. I want both to be first-class on this class, so a factory caller that gets a new SwingPopupMenu can build a grouped, nested menu without touching Swing types beyond what it already passes to show.

For submenus I considered an overload taking a title plus a varargs list of commands. It is compact, but it cannot express separators inside the submenu or a submenu within a submenu, and it would duplicate the grouping logic. Instead, addSubmenu(String title) creates a JMenu, appends it to this menu, and returns a new SwingPopupMenu that wraps the JMenu's own popup from getPopupMenu(). Because JMenu extends JMenuItem, appending it to a JPopupMenu is the same call add already makes. The returned object supports add, addSeparator and addSubmenu recursively with no extra code.

That return value needs a way to be constructed around an existing popup, so I add a private constructor taking the JPopupMenu and the WeakActionListeners holder. The public constructor delegates to it with a fresh JPopupMenu("") and a fresh holder, so callers that construct the menu without arguments get exactly the same popup as before. The actionListeners field loses its inline initializer and is assigned in the private constructor; it stays final. The popupMenu field keeps its name and package-private access, in case code in the package relies on it.

Sharing the holder matters. Each click listener is created through actionListeners.create(listener, menuItem), and the holder probably keeps those listeners reachable only as long as the holder itself is reachable. A submenu item's listener should live as long as the top-level menu, not as long as some throwaway wrapper object the caller may drop right after filling it. Passing the parent's holder down to every submenu ties all items to one lifetime, the lifetime of the menu that was shown.

Separators are where the edge cases are. A naive addSeparator that calls popupMenu.addSeparator() immediately produces a separator at the top if a caller opens a group before adding anything, a dangling one at the bottom if a conditional group ends up empty, and two adjacent lines if two empty groups follow each other. Callers that build menus from conditional lists hit all three easily. So addSeparator only records a request in a separatorPending flag, and the real separator is inserted when the next entry arrives.

The insertion happens in a small private helper, flushPendingSeparator, called at the start of add and addSubmenu. It inserts a separator only if one is pending and the popup already has components, checked with getComponentCount() > 0, and then clears the flag either way. That single rule covers all three cases: a leading request is dropped because there is nothing before it, repeated requests collapse into one because the flag is a boolean, and a trailing request never materialises because no entry follows to flush it.

An example under the new rules: add(A), addSeparator(), addSeparator(), add(B), addSeparator() gives the entries A, one separator, B, with nothing after B. The sequence addSeparator(), add(A) gives just A. Under the present code neither sequence can be expressed through the class at all; the only result available is A directly followed by B.

Submenus interact with separators in two ways. addSubmenu flushes the parent's pending separator first, so a group boundary before a submenu shows up as expected. The submenu's own popup has its own flag and its own component count, so a separator requested inside it follows the same rules there and does not leak into the parent. Adding items to a submenu does not flush the parent's pending flag, because those items are not parent entries. An empty submenu still counts as an entry in the parent, which is consistent: it is a visible item there.

show remains defined on every instance, including the wrappers returned by addSubmenu. Popping a JMenu's popup directly would detach it from its menu, so I document in the show comment that submenus are displayed through their parent menu rather than shown on their own. I do not add a guard for it; the contract is the same as for any JPopupMenu. The header comment also gets a sentence about separators, submenus and the shared holder. The import of javax.swing.JMenu is the only new import.

Nothing in createUICommandMenuItem changes. Items in submenus are built by the same method, so title, accelerator, icon and enabled tracking, and execute receiving the menu item as event source, behave identically at every level. The factory's plain new SwingPopupMenu() keeps compiling and returns the same empty popup it does today.

A test should pin down the separator rules by inspecting popupMenu components after sequences like the ones above: no separator at index 0, no two adjacent JPopupMenu.Separator instances, and none as the last component. It should check that addSubmenu appends a JMenu whose popup receives the items added through the returned object, that a separator requested before addSubmenu appears before the JMenu, and that clicking a submenu item through doClick runs the command with that item as the source.

@@ -2,7 +2,8 @@
  * Builds a Swing popup menu from UICommand objects. Each command becomes a JMenuItem whose title,
  * accelerator, icon and enabled state follow the command's properties through listeners. Clicking
  * an item runs the command, with the click listener created through the menu's WeakActionListeners
- * holder.
+ * holder. Commands can be grouped with separators and nested in submenus; a submenu shares the
+ * WeakActionListeners holder of the menu it was created from.
  */
 package com.daltevex.crossplatform.swing;
 
@@ -17,29 +18,68 @@
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 
 public class SwingPopupMenu implements CPPopupMenu<JComponent> {
     JPopupMenu popupMenu;
+    private final WeakActionListeners actionListeners;
+    // Set by addSeparator() and turned into a real separator only when the next entry arrives,
+    // so that separators never lead, trail or repeat.
+    private boolean separatorPending;
 
     public SwingPopupMenu() {
-        popupMenu = new JPopupMenu("");
+        this(new JPopupMenu(""), new WeakActionListeners());
     }
-    private final WeakActionListeners actionListeners = new WeakActionListeners();
+
+    private SwingPopupMenu(JPopupMenu popupMenu, WeakActionListeners actionListeners) {
+        this.popupMenu = popupMenu;
+        this.actionListeners = actionListeners;
+    }
 
     public void add(UICommand command) {
+        flushPendingSeparator();
         popupMenu.add(createUICommandMenuItem(command, this.actionListeners));
     }
 
     /**
      * Coordinates x and y are in the invoker's coordinate space; the popup is placed relative to
-     * that component.
+     * that component. Menus returned by addSubmenu are displayed through their parent menu and are
+     * not meant to be shown on their own.
      */
     @Override
     public void show(JComponent invoker, int x, int y) {
         popupMenu.show(invoker, x, y);
+    }
+
+    /**
+     * Requests a separator between the entries added so far and the next entry. The separator is
+     * only inserted once another command or submenu follows, and only if an entry precedes it, so
+     * repeated requests collapse into one and requests at the start or end are dropped.
+     */
+    public void addSeparator() {
+        separatorPending = true;
+    }
+
+    /**
+     * Appends a submenu with the given title and returns a menu through which it is filled. The
+     * returned menu supports add, addSeparator and addSubmenu in the same way as this one, and its
+     * items use this menu's WeakActionListeners holder.
+     */
+    public SwingPopupMenu addSubmenu(String title) {
+        flushPendingSeparator();
+        final JMenu menu = new JMenu(title);
+        popupMenu.add(menu);
+        return new SwingPopupMenu(menu.getPopupMenu(), this.actionListeners);
+    }
+
+    private void flushPendingSeparator() {
+        if (separatorPending && popupMenu.getComponentCount() > 0) {
+            popupMenu.addSeparator();
+        }
+        separatorPending = false;
     }
 
 
